The category screen requests its list once, when it opens. If that request fails, the user gets a short toast and an empty list, and has to leave the screen and open it again to retry. Let the user reload the categories from the toolbar, both after a failure and when the list is already there. A reload must show the newly received data and keep the scroll position, and a failed one must leave the current list in place. Reloading and switching a category must not overlap: while one is unfinished, the other is unavailable.

The loading code is written as if it could run more than once. The comment in loadCategories says that each load creates a new dialog, and both callbacks dismiss whichever dialog is current. The toolbar, however, only handles android.R.id.home and passes everything else to super, so it gives the user no way to ask for the categories again. When the request errors, onLoadError dismisses the dialog and shows "加载失败", and the user is left looking at nothing.

There is a second gap behind the first. showCategories builds an adapter only when the field is null. On any later call it ignores its items argument and calls notifyDataSetChanged, which redraws the data the adapter already holds. Simply calling loadCategories from a menu would therefore fix the retry after a failed first load, but a reload over an existing list would fetch fresh data and then throw it away.

Two inputs show the difference. Suppose the first request errors: adapter is still null, the toast appears, and under the present lines the story ends there. With the new lines loading goes back to false, the toolbar action becomes enabled, and a tap runs loadCategories again. If that answer succeeds with three items, showCategories builds an adapter for those three.

Now suppose three items are on screen and a later answer carries four. Under the present lines a second call to showCategories takes the else branch, and the screen still has the three old items. Under the new lines the four items go into a new AddCategoryAdapter, which is set on the recyclerView, so all four are available to scroll through.

I considered keeping the adapter and changing the contents of its list. That would only work if the adapter keeps a reference to the very list it was given, which I would have to check in the adapter, and it would make this class depend on that detail. The constructor that takes the activity and a list is already in use here, so building a fresh adapter relies on nothing new.

The cost of a fresh adapter is that the list would start again at the top. For somebody who reloads halfway down a long list that is annoying, so I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position worth keeping, so the state is null and the restore is skipped. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so that case needs no extra code.

For the action itself I add the menu item in code, with a literal Chinese label. The toasts in this class already use literal text, and a menu resource plus a string resource would mean touching other files for a single entry. It asks to be shown as an action if there is room, so on a normal toolbar it is directly visible, and otherwise it goes into the overflow.

The delicate part is a reload that overlaps a toggle. Say an item has append 0 and the user taps it, and a reload starts before the toggle answer arrives. The server may read the categories before it stores the toggle, so the reload can bring back append 0 while the toggle succeeds. onAppendToggled would then work on the old CategoryItem, which the new adapter no longer shows, and the screen would display the state from before the tap.

I prevent that overlap instead of trying to reconcile the two answers. pendingToggles counts toggle requests that have no outcome yet, and canReload is true only when nothing is loading and that count is zero. A counter is needed rather than a boolean because only the tapped view is disabled, so the user can tap several categories in quick succession. With two toggles running the count is 2, the first answer brings it to 1, and the action stays disabled until the second one lands.

The opposite order needs the same care. A progress dialog normally covers the screen during a load, but it can probably be dismissed with the back key, and then the old items can be tapped while the reload is still running. clickAddCategory therefore returns immediately when loading is true. The check comes before view.setEnabled(false), since a control that was disabled and then never sent a request would have nothing to enable it again. During the very first load there are no items to tap, so this only affects reloads.

The count must go down on every outcome, or a single failed toggle would block reloading for good. onAppendToggled lowers it before it looks at response.success(), which covers both a success and a refusal by the server. The error callback is currently the static ignoreError with an empty body, and a static method cannot touch the counter, so an instance method takes its place. The user still gets no message for such an error, as today. I keep it as a method reference with the same parameter and a void return, so the subscription call resolves the way it does now.

A control whose toggle failed stays disabled today, and I leave that rule alone. A reload is likely to help there as a side effect: replacing the adapter makes the RecyclerView drop its old item views, so the category should come back with a usable control. That depends on how the adapter sets up its views, so it is worth checking on a device, and I would not promise it as part of this work.

The enabled state is applied in onPrepareOptionsMenu, and both setLoading and changePendingToggles invalidate the menu so that it is evaluated again. Invalidation does not take effect at once, which leaves a brief moment where the item still looks enabled. For that reason onOptionsItemSelected asks canReload again before it starts a load. setLoading(true) runs before the subscription is made, so even an answer that arrives immediately finds the flag already set and clears it.

A test should pin down four things. After an errored first load the action is enabled, and using it fills the list. A second successful load with a different list shows the new items at the old scroll position, while an errored second load keeps the old items. With one toggle outstanding the action is disabled, and it is enabled again after a success, a refused response and an error alike. Finally, a tap on an item during a reload sends no request and leaves the tapped view enabled. I also adjust the class header, because it says that only the first successful result builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list and lets the user switch each category's append flag. onCreate prepares
  * the toolbar and the list, then requests the categories from BookService while a progress dialog
- * is shown; the first successful result builds the adapter. Tapping an item's control sends the
+ * is shown; each successful result builds a fresh adapter. A toolbar action repeats that request,
+ * unless a load or a toggle is still running. Tapping an item's control sends the
  * opposite append value to the server and, on a successful response, flips the item locally and
  * records that something changed. Leaving the screen builds a RefreshEvent that carries that flag,
  * hands it to the default EventBus, and finishes.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,19 @@
      * the activity's life.
      */
     private boolean categoryChanged;
+    /**
+     * Id of the toolbar action that requests the categories again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the start of a category request until its success or error callback runs.
+     */
+    private boolean loading;
+    /**
+     * Number of toggle requests that have neither succeeded nor failed yet. Several can run at once,
+     * because a tap disables only the tapped view.
+     */
+    private int pendingToggles;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddCategoryActivity.class));
@@ -83,12 +99,14 @@
         progressDialog = new TFProgressDialog();
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show(getSupportFragmentManager(), "dialog");
+        setLoading(true);
         addSubscription(BookService.queryCategories()
                 .a(RxSchedulers.applySchedulers())
                 .a(this::onCategoriesLoaded, this::onLoadError));
     }
 
     private void onCategoriesLoaded(CategoryResponse response) {
+        setLoading(false);
         progressDialog.dismiss();
         // The dialog is dismissed even when the server reports failure, so a failed response shows
         // only the toast.
@@ -99,7 +117,14 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The reload action is enabled or disabled when the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
     final void onLoadError(Throwable error) {
+        setLoading(false);
         progressDialog.dismiss();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
@@ -114,14 +139,37 @@
     }
 
     private void showCategories(List<CategoryItem> items) {
-        // The adapter is built once from the first list. Later calls do not give it the new list;
-        // they only ask it to redraw the data it already has.
-        if (adapter == null) {
-            adapter = new AddCategoryAdapter(this, items);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Every load gets its own adapter, so a reload shows the list that has just arrived. The
+        // scroll position is carried over, because a new adapter would otherwise start at the top.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = (adapter == null ? null : layoutManager.onSaveInstanceState());
+        adapter = new AddCategoryAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(canReload());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A reload that overlaps a toggle could bring back the state from before the toggle, so it has
+     * to wait until every toggle request has ended.
+     */
+    private boolean canReload() {
+        return !loading && pendingToggles == 0;
     }
 
     @Override
@@ -129,6 +177,12 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // The menu is refreshed with a short delay, so the state is checked again here.
+            if (canReload()) {
+                loadCategories();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -146,7 +200,12 @@
      * set before this runs. Disabling the view blocks repeat taps while the request is in flight.
      */
     public void clickAddCategory(View view) {
+        // The running reload is about to replace the tapped item, so the tap is dropped.
+        if (loading) {
+            return;
+        }
         view.setEnabled(false);
+        changePendingToggles(1);
         final CategoryItem item = (CategoryItem) view.getTag(R.string.tag_obj);
         final int itemPosition = (int) view.getTag(R.string.tag_index);
         final int append = item.getAppend();
@@ -156,7 +215,7 @@
                 .a(RxSchedulers.applySchedulers())
                 .a(
                         response -> onAppendToggled(item, append, itemPosition, view, response),
-                        AddCategoryActivity::ignoreError));
+                        this::onToggleError));
     }
 
     /**
@@ -164,6 +223,7 @@
      * the request.
      */
     final void onAppendToggled(CategoryItem item, int append, int itemPosition, View view, CategoryResponse response) {
+        changePendingToggles(-1);
         if (response.success()) {
             // Locally the flag becomes 1 when it was 0 and 0 otherwise, so a sent "2" is stored as
             // 1.
@@ -176,7 +236,15 @@
         }
     }
 
-    // Errors of the toggle request are ignored.
-    private static void ignoreError(Throwable error) {}
+    // Errors of the toggle request are not shown to the user; the request only stops counting as
+    // pending, so that reloading becomes possible again.
+    private void onToggleError(Throwable error) {
+        changePendingToggles(-1);
+    }
+
+    private void changePendingToggles(int delta) {
+        pendingToggles += delta;
+        supportInvalidateOptionsMenu();
+    }
 
 }
